The timeline cover card can show and act on an album that is no longer current. When `bind` runs and there is no current album, the avatar, cover photo, member count and invite prompt keep whatever an earlier bind put there. A recycled card can therefore still show a previous baby after the album goes away.

Separately, the family-list, baby-info and birthday-picker actions use the album cached at the last bind. The growth and vaccine buttons use the one that is current at click time.

The card should fall back to its empty state when there is no album. Every button should act on the album that is current when it is tapped.

Today `bind` ignores its item and reads `AlbumManager.getInstance().getCurrentAlbum()` into `currentAlbum`. It always calls `bindBirthday`, passing 0 when there is no album, so the birthday area does reset. The other album-derived views only change inside `if (this.currentAlbum != null)`: `loadAvatar`, `loadCover`, `bindFamilyMemberCount` and `bindInviteText`. The comment above that block says plainly that without an album they are left as an earlier bind set them. For a view holder that is a real defect, because holders are recycled and the same card outlives the album it was first bound to.

Here is a concrete case. The last bind saw an album with a birthday and two members, one nicknamed with the mother label and one with the father label. The album then goes away and the row is rebound. Under the present lines the card shows the add-birthday button, because `bindBirthday(0)` runs. It still shows the old baby's avatar and cover, the member count for two and the generic family invite prompt. That is a half-empty card mixing the new state with the old baby. Under the new lines the same rebind shows the default baby avatar, the default cover, a count of zero and the prompt that invites the mother. That is the state an album without members would give.

To get there I restructure the end of `bind` to return early when there is no album. The empty-state work goes into one private helper so `bind` stays readable. The helper sets `profile` to `default_avatar_baby` and `coverImageView` to `default_cover`. These are the same drawables that `loadAvatar` and `loadCover` put in place before they start a load, so the empty card looks exactly like a card whose photos have not loaded yet. It then calls `bindFamilyMemberCount(0)` and `bindInviteText` with an empty list. I reuse those two methods instead of setting text directly so the wording comes from the same `family_member_num` resource and the same `StringFormatUtils.format` path as a real album.

I pass `Collections.emptyList()` rather than null. That way the empty state does not depend on how `CollectionUtils.isEmpty` treats null. For an empty list the result is the mother prompt either way. If `isEmpty` reports true, the first branch of `bindInviteText` picks the mother label. If it somehow did not, the loop would find neither label and `!hasMother` would pick the mother label anyway. This needs a new `java.util.Collections` import. Nothing else in the file changes for it.

One risk I accept is that `PhotoLoader.load` is probably asynchronous. A load started by an earlier bind could still land on `profile` or `coverImageView` after I reset them. The file gives me no way to cancel a load. `loadAvatar` and `loadCover` already rely on the same pattern of setting a default and then loading, so I am not making that race worse. I am only removing the case where the old picture was kept on purpose. If it shows up in practice, the fix belongs in the loader.

The second half of the problem is the click handlers. `onGrowthRecordClick` and `onVaccineClick` deliberately fetch the album again at click time. `onFamilyMemberClick`, `onBackgroundOrBirthdayClick` and `showBirthdayPicker` instead use `this.currentAlbum`. The card's buttons therefore disagree about which album they are working on. Suppose the card was bound while album A was current, and `AlbumManager` now returns album B without this row having been rebound. Tapping growth opens B's page, while tapping the family count opens `FamilyListActivity` with A parcelled under `baby_album_parcel`.

The same happens if the current album becomes null without a rebind. Growth shows the create-album toast, but the family and background taps still open screens for A. The birthday picker case is the most troubling. `BirthdayPickedListener` is handed the cached record, probably to write the picked date back. A stale record could carry outdated fields into that write.

I make these three handlers read `AlbumManager.getInstance().getCurrentAlbum()` into a local at the moment of the tap, exactly as growth and vaccine already do. I then use that local everywhere they used the field. In `onFamilyMemberClick` the local goes into the intent extra. In `onBackgroundOrBirthdayClick` it goes into the bundle. In `showBirthdayPicker` it supplies both the picker's starting birthday and the listener's album, so the two can no longer come from different snapshots.

The other direction the code suggests is the reverse: make growth and vaccine use `currentAlbum` too, so everything follows the last bind. I reject it. The cache only reflects the world as of the last bind, and nothing in this class refreshes it between binds. `AlbumManager` is what the rest of the app treats as the current album. It is also what the growth and vaccine pages already depend on when they build their query parameters.

I also considered refreshing the whole card from inside a handler when the live album differs from the cached one. That would reload images in the middle of a tap, and the tap would navigate away anyway. The adapter is the right place to trigger a rebind.

The null behaviour of the three handlers stays as it was, only keyed on the live album now. The family handler still does nothing at all without an album, not even the login prompt. The background and birthday handlers still ignore the click, and `onBackgroundOrBirthdayClick` still has no login check. I am only changing which album they read, not widening the task into new prompts or toasts. `onAddBirthdayClick` is untouched and still routes through `showBirthdayPicker`. The generated binding class calls the handlers with the same signatures as before, so nothing there changes.

After this, `currentAlbum` only drives what `bind` displays and logs. I keep the field rather than turning it into a local, since it is private and harmless. I rewrite its doc comment, which currently speaks of the handlers that use it. I also rewrite the class header, which says several handlers read the cached album and that what they act on depends on the last bind. Neither statement stays true. The comment in `bind` about views being left as an earlier bind set them becomes a comment about resetting them. The family handler's comment about doing nothing without an album now also says where the album comes from.

A test should pin down both halves. For display, bind once with an album that has members and a birthday, then make `AlbumManager` return null and bind again. Assert the default avatar and cover drawables, the zero-count text, the mother invite prompt, a visible add-birthday button and a hidden birthday text. For the handlers, bind with album A, switch `AlbumManager` to album B and tap the family count and the cover. Assert the started intents carry B under `baby_album_parcel`. Then switch to null and assert no activity starts from either tap, and that the birthday picker is not shown.

@@ -2,9 +2,10 @@
  * Renders the cover card at the top of the timeline and handles its buttons. `bind` ignores the
  * item it is given and reads the current album from `AlbumManager`, caching it in `currentAlbum`.
  * From that album it fills in the cover, the avatar, the birthday, the member count and the invite
- * label. Several click handlers read that cached album, so what they act on depends on the last
- * `bind`. The growth and vaccine handlers instead fetch the album again at click time. Most
- * actions send a signed-out user to the login screen before doing anything else.
+ * label; with no album, all of these go back to their empty state. Every click handler that needs
+ * an album fetches it again from `AlbumManager` at click time, so what it acts on never depends on
+ * how long ago the last `bind` ran. Most actions send a signed-out user to the login screen before
+ * doing anything else.
  */
 package com.xiaomi.oga.main.new_timeline.viewholder;
 
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -82,8 +84,8 @@
     TextView vaccine;
     private String placeholder = "";
     /**
-     * This is the album seen at the last `bind`. It stays null until an album exists, and every
-     * handler that uses it does nothing when it is null.
+     * This is the album seen at the last `bind`, or null when there was none. It only decides what
+     * the card shows; the click handlers read the current album themselves.
      */
     private BabyAlbumRecord currentAlbum;
     /**
@@ -121,14 +123,16 @@
         // With no album, a birthday of 0 is passed, which shows the add-birthday button instead of
         // a date.
         bindBirthday(this.currentAlbum != null ? this.currentAlbum.getBirthday() : 0);
-        // Without an album, the avatar, cover, member count and invite text are left as an earlier
-        // bind set them.
-        if (this.currentAlbum != null) {
-            loadAvatar(this.currentAlbum);
-            loadCover(this.currentAlbum);
-            bindFamilyMemberCount(CollectionUtils.size(this.currentAlbum.getMembers()));
-            bindInviteText(this.currentAlbum.getMembers());
-        }
+        // Without an album, every album-derived view goes back to its empty state, so a recycled
+        // holder or a card whose album went away never keeps showing the previous album.
+        if (this.currentAlbum == null) {
+            clearAlbumViews();
+            return;
+        }
+        loadAvatar(this.currentAlbum);
+        loadCover(this.currentAlbum);
+        bindFamilyMemberCount(CollectionUtils.size(this.currentAlbum.getMembers()));
+        bindInviteText(this.currentAlbum.getMembers());
     }
 
     @OnClick({2131296568})
@@ -206,13 +210,16 @@
     @OnClick({2131296540})
     void onFamilyMemberClick(View source) {
         AnalyticsTracker.getInstance().trackEvent("FamilyMemberClick", null);
+        // The album is read at click time, like the growth and vaccine handlers do, so the family
+        // list opens for the album that is current now rather than the one seen at the last bind.
         // Unlike the other handlers, nothing at all happens without an album, not even the login
         // prompt.
-        if (this.currentAlbum != null) {
+        BabyAlbumRecord album = AlbumManager.getInstance().getCurrentAlbum();
+        if (album != null) {
             Context context = source.getContext();
             if (AccountUtils.isLoggedIn(context)) {
                 Intent intent = new Intent(context, FamilyListActivity.class);
-                intent.putExtra("baby_album_parcel", this.currentAlbum);
+                intent.putExtra("baby_album_parcel", album);
                 ActivityLauncher.startForResult(context, intent, false, 8);
                 return;
             }
@@ -227,13 +234,14 @@
 
     @OnClick({2131296923, 2131296322})
     void onBackgroundOrBirthdayClick(View source) {
-        // No login check here; any non-null cached album opens its info screen, passed as a
-        // parcelable under `baby_album_parcel`.
-        if (this.currentAlbum != null) {
+        // No login check here; the album current at click time, if any, opens its info screen,
+        // passed as a parcelable under `baby_album_parcel`.
+        BabyAlbumRecord album = AlbumManager.getInstance().getCurrentAlbum();
+        if (album != null) {
             Context context = source.getContext();
             Intent intent = new Intent(context, BabyInfoActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("baby_album_parcel", this.currentAlbum);
+            bundle.putParcelable("baby_album_parcel", album);
             intent.putExtras(bundle);
             ActivityLauncher.start(context, intent);
         }
@@ -273,10 +281,13 @@
     }
 
     private void showBirthdayPicker(Context context) {
-        if (this.currentAlbum != null) {
+        // The album is read at click time, so the picker's starting date and the album handed to
+        // `BirthdayPickedListener` always come from the same, current record.
+        BabyAlbumRecord album = AlbumManager.getInstance().getCurrentAlbum();
+        if (album != null) {
             // The picker starts at the album's stored birthday, and `BirthdayPickedListener`
-            // receives the album to update. With no cached album the click is ignored.
-            DialogUtils.showDatePicker(context, null, this.currentAlbum.getBirthday(), new BirthdayPickedListener(this.currentAlbum));
+            // receives the album to update. With no current album the click is ignored.
+            DialogUtils.showDatePicker(context, null, album.getBirthday(), new BirthdayPickedListener(album));
         }
     }
 
@@ -297,6 +308,17 @@
         // Same pattern as the cover: reset to the default baby avatar, then load.
         this.profile.setImageResource(R.drawable.default_avatar_baby);
         PhotoLoader.load(this.profile, photoRecord);
+    }
+
+    private void clearAlbumViews() {
+        // Same defaults that loadAvatar and loadCover show before a load, but with nothing loaded
+        // on top of them.
+        this.profile.setImageResource(R.drawable.default_avatar_baby);
+        this.coverImageView.setImageResource(R.drawable.default_cover);
+        // No album means no members: the count reads zero and the invite prompt falls back to the
+        // mother, as it does for an album without members.
+        bindFamilyMemberCount(0);
+        bindInviteText(Collections.<AlbumMember>emptyList());
     }
 
     private void bindBirthday(long birthday) {
